The crop screen always hands back the crop at whatever size the source picture happens to give. After downsampling, that can be anything up to 1280 pixels on a side. Callers that want, say, a 200×200 avatar or a 640-wide banner have to load the saved PNG again and rescale it themselves. The screen should accept an optional output width and height. When only one side is given, the other should follow the requested ratio. When both are given, the result should have exactly that size without being stretched. Callers that pass neither should see no change.

Today `onCreate` reads the url, the x:y ratio, the circle flag and the request code. It passes the first three to `crop`. `crop` decodes the picture capped at `MAX_SIDE` on each side and applies the EXIF rotation. It fits the largest centred x:y rectangle into the upright picture and cuts it out with `Bitmap.createBitmap`. If `circle` is set, it masks that region with an oval. The region's pixel size is whatever the source gives: a 1280x720 picture at the default square ratio yields a 720x720 bitmap, and a small phone screenshot might yield 300x300. That bitmap is what the complete button saves and reports through EventBus, so the caller has no say over the output dimensions.

This is a real gap for a crop screen. Crop screens are mostly used for avatars, covers and thumbnails with a fixed pixel size. Without an option, every caller that cares must decode the saved file again and scale it. That is a second full decode and a second save for something `crop` could do while the region is still in memory. The circle case is worse. Scaling an already masked bitmap resamples the anti-aliased edge, so it is better to scale first and draw the oval at the final size.

I want two new optional intent extras, "outputWidth" and "outputHeight", both read with a default of 0. Zero, or any non-positive value, means "not given". The names follow the plain camel-case style of the existing "requestCode" and "isCircle" keys. They also describe themselves, so `SingleImagePicker`, which builds the intent for this activity, can pass them later without surprise. When neither extra is present, both values are 0 and the behaviour must be exactly today's: same region, same size, no scaling call.

The interesting question is what happens when both sides are given and their proportion disagrees with x:y. Scaling a 720x720 region to 400x300 would squash the picture, and nobody asks for that on purpose. I could fit the result inside the box instead, but then the caller asking for 400x300 would get 300x300, which defeats an exact size. I choose a third rule: when both output sides are positive, they define the ratio, and x and y are ignored. The region is then cut at that ratio, and scaling it to the requested size changes no proportions beyond rounding. When only one side is given, the ratio still comes from x:y, and the missing side follows from it.

`crop` gets a second overload with `outputWidth` and `outputHeight` parameters. The old four-argument `crop` stays and forwards with 0, 0. It is package-private static and may well be called from tests in the same package, so its signature and its results stay put. `onCreate` calls the new overload with the two extras.

Inside `crop`, the ratio line becomes a small branch. If both output sides are positive, `ratio` is `outputWidth / (float) outputHeight`. Otherwise it keeps the existing fallback: 1 for a non-positive x or y, `x / (float) y` otherwise. The fitting arithmetic that follows is unchanged, so the worked examples in the comment still hold for their inputs.

The target size goes into its own static helper, `outputSize`. It takes the crop size, the ratio and the two requested sides and returns a two-element int array. With both sides positive it returns them as they are. With only a width it returns that width and `Math.round(outputWidth / ratio)`. With only a height it returns `Math.round(outputHeight * ratio)` and that height. With neither it returns the crop size unchanged. The derived side goes through `Math.max(1, …)`, so a very wide or tall ratio with a small output side never yields a zero dimension, which `createScaledBitmap` would reject. Keeping this as a pure function means a unit test can pin the arithmetic down without an Android bitmap.

After the region is cut, `crop` asks `outputSize` for the final size. It calls `Bitmap.createScaledBitmap(region, finalWidth, finalHeight, true)` only when that size differs from `cropWidth` x `cropHeight`. With no output extras, no new bitmap is allocated, and the region object returned for a non-circular crop is the same one as before. The filter flag is true because a downscale without filtering looks jagged, and most requests will be downscales.

The circle block then has to use the final size rather than the crop size. Both the ARGB_8888 result and the `RectF` for the oval are now built from `finalWidth` and `finalHeight`. If they kept `cropWidth` and `cropHeight`, a scaled region would be drawn onto a canvas of the wrong size, and the oval would be clipped or offset. Drawing the oval at the final size also keeps the anti-aliased edge one pixel wide, which is the reason to scale before masking.

A worked example under the current lines: a 1280x720 source with no x or y gives ratio 1. `cropHeight` is round(1280 / 1) = 1280, which exceeds 720, so the crop becomes 720x720 at left 280. The caller receives 720x720. Under the new lines with only "outputWidth" = 200, the ratio is still 1 and the region is still 720x720 at left 280. `outputSize` then returns 200 and round(200 / 1) = 200, and the region is scaled to 200x200.

A second example with both sides: the same 1280x720 source with "outputWidth" = 400 and "outputHeight" = 300. Today these extras are ignored, and the result is the 720x720 square again. Under the new lines the ratio is 400 / 300, about 1.333. `cropHeight` is round(1280 / 1.333) = 960, which exceeds 720, so `cropHeight` becomes 720 and `cropWidth` becomes round(720 × 1.333) = 960. The region is cut at left (1280 − 960) / 2 = 160, top 0, and scaled to exactly 400x300 with unchanged proportions. For the 720x1280 source at 16:9 from the existing comment, "outputWidth" = 640 gives the 720x405 region. It is scaled to 640 x round(640 / 1.778) = 640x360.

Some edge cases remain. A requested size larger than the region is honoured as an upscale. A small source asked for a 1024 avatar therefore comes back at 1024, slightly soft, which is still what the caller asked for. A huge request such as 10000x10000 would allocate a huge bitmap. I leave that to the caller, the same way the caller already chooses the ratio. Negative extras behave like missing ones because every check is `> 0`. The save path, the EventBus message with `what` as the request code and `obj` as the path, `RESULT_OK` and both failure toasts stay as they are. The comments at the top of the file and on the class, which list the extras `onCreate` reads, need the two new keys mentioned so they stay true.

For tests I would pin `outputSize` directly on a few points: neither side given returns the crop size; width 200 at ratio 1 gives 200x200; width 640 at 16:9 gives 640x360; height 100 at ratio 2 gives 200x100; both sides given return them unchanged. A very small side at an extreme ratio should come back with at least 1 for the derived side. If an instrumented or Robolectric test can run `crop`, it should also check that a 400x300 request on a 1280x720 picture returns exactly 400x300. It should check that the circular variant's corner pixel is transparent at the final size, and that the four-argument `crop` returns the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
- * Crops a picture for the caller. onCreate reads the "url", "x", "y", "isCircle" and "requestCode"
- * extras, and crop produces the centred region shown as a preview. The complete button saves that
+ * Crops a picture for the caller. onCreate reads the "url", "x", "y", "isCircle", "outputWidth",
+ * "outputHeight" and "requestCode" extras, and crop produces the centred region, scaled to the
+ * requested output size when one is given, shown as a preview. The complete button saves that
  * bitmap as a PNG, posts an android.os.Message on the default EventBus with what set to the
  * request code and obj set to the saved path, then finishes with RESULT_OK. If no bitmap comes
  * back, the screen shows a toast and closes. cropped is the only state shared between loading and
@@ -30,6 +31,7 @@
 
 /**
  * 裁剪图片：从 "url" 的图片中间裁出 "x":"y" 比例的一块（"isCircle" 时裁成圆形），
+ * 给了 "outputWidth" / "outputHeight" 时把结果缩放到该尺寸（两者都给时比例取两者之比），
  * 完成后把保存的文件路径以 what 为 "requestCode" 的消息发出。
  */
 public class ImageCropActivity extends BaseThreadActivity {
@@ -60,9 +62,11 @@
         menuView.setOnClickListener(this::onCompleteClick);
 
         requestCode = getIntent().getIntExtra("requestCode", 0);
-        // A missing "x" or "y" defaults to 1, so the default crop is square.
+        // A missing "x" or "y" defaults to 1, so the default crop is square. A missing
+        // "outputWidth" or "outputHeight" defaults to 0, which keeps the crop at its natural size.
         cropped = crop(getIntent().getStringExtra("url"), getIntent().getIntExtra("x", 1),
-                getIntent().getIntExtra("y", 1), getIntent().getBooleanExtra("isCircle", false));
+                getIntent().getIntExtra("y", 1), getIntent().getBooleanExtra("isCircle", false),
+                getIntent().getIntExtra("outputWidth", 0), getIntent().getIntExtra("outputHeight", 0));
         if (cropped == null) {
             ToastUtil.show(activity, "图片加载失败");
             finish();
@@ -72,11 +76,23 @@
     }
 
     /**
-     * 图片中间最大的一块 x:y 区域；圆形裁剪时区域外透明
+     * 图片中间最大的一块 x:y 区域；圆形裁剪时区域外透明，不缩放
      *
      * @return 读不到图片时为 null
      */
     static Bitmap crop(String path, int x, int y, boolean circle) {
+        return crop(path, x, y, circle, 0, 0);
+    }
+
+    /**
+     * 图片中间最大的一块 x:y 区域，再缩放到输出尺寸；圆形裁剪时区域外透明
+     *
+     * @param outputWidth  输出宽度，不大于 0 时由 outputHeight 和比例推算
+     * @param outputHeight 输出高度，不大于 0 时由 outputWidth 和比例推算；
+     *                     两者都大于 0 时比例取两者之比，x、y 不再使用；两者都不大于 0 时不缩放
+     * @return 读不到图片时为 null
+     */
+    static Bitmap crop(String path, int x, int y, boolean circle, int outputWidth, int outputHeight) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -91,9 +107,15 @@
         if (rotation != 0) {
             source = BitmapUtil.rotateBitmap(source, rotation);
         }
-        // A non-positive x or y falls back to a ratio of 1. The float division keeps fractions, so
-        // 16:9 gives about 1.78.
-        float ratio = (x <= 0 || y <= 0) ? 1f : x / (float) y;
+        // When both output sides are given, they decide the ratio, so the scaled result is never
+        // stretched. Otherwise a non-positive x or y falls back to a ratio of 1. The float division
+        // keeps fractions, so 16:9 gives about 1.78.
+        float ratio;
+        if (outputWidth > 0 && outputHeight > 0) {
+            ratio = outputWidth / (float) outputHeight;
+        } else {
+            ratio = (x <= 0 || y <= 0) ? 1f : x / (float) y;
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         // Starts from the full width; if the matching height does not fit, the full height is used
@@ -108,19 +130,45 @@
         }
         Bitmap region = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 cropWidth, cropHeight);
+        // Scaling happens before the oval mask, so the mask edge is drawn at the final size and
+        // stays smooth. Without an output size the region is used as it is.
+        int[] size = outputSize(cropWidth, cropHeight, ratio, outputWidth, outputHeight);
+        int finalWidth = size[0];
+        int finalHeight = size[1];
+        if (finalWidth != cropWidth || finalHeight != cropHeight) {
+            region = Bitmap.createScaledBitmap(region, finalWidth, finalHeight, true);
+        }
         if (!circle) {
             return region;
         }
         // ARGB_8888 lets the area outside the oval stay transparent.
-        Bitmap result = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawOval(new RectF(0, 0, cropWidth, cropHeight), paint);
+        canvas.drawOval(new RectF(0, 0, finalWidth, finalHeight), paint);
         // With the oval drawn first, SRC_IN keeps bitmap pixels only where the oval is. A
         // non-square ratio therefore gives an ellipse.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(region, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * 输出尺寸：两边都给时照给的尺寸；只给一边时另一边按比例推算（至少 1）；都没给时就是裁剪区域的尺寸
+     *
+     * @return {宽, 高}
+     */
+    static int[] outputSize(int cropWidth, int cropHeight, float ratio, int outputWidth, int outputHeight) {
+        if (outputWidth > 0 && outputHeight > 0) {
+            return new int[]{outputWidth, outputHeight};
+        }
+        if (outputWidth > 0) {
+            return new int[]{outputWidth, Math.max(1, Math.round(outputWidth / ratio))};
+        }
+        if (outputHeight > 0) {
+            return new int[]{Math.max(1, Math.round(outputHeight * ratio)), outputHeight};
+        }
+        return new int[]{cropWidth, cropHeight};
     }
 
     private void onBackClick(View view) {
